When the screen capture fails, the run either dies with a bare bitmap-size error or, if PNG encoding fails, still reports "screen: target/screen.png" for an empty file. Each failure should stop the run with a message saying what went wrong and where.

At the moment the start method calls Bitmap.createBitmap directly with the decor view's width and height. The comment above it admits that this throws on a zero size. In that case the failure comes from the bitmap factory as a generic argument error, and it says nothing about the real cause, which is that the decor view was never measured or laid out. Further down, the return value of screen.compress is dropped. compress returns false when it cannot encode, and when that happens the code still prints "screen: target/screen.png" and the run ends normally. The file left behind is empty or partial. The mkdirs result is also dropped, and a folder that cannot be created only shows up later as a FileNotFoundException from the stream.

I want each of these to fail at the point of the problem and to name that problem. Before createBitmap I check that both dimensions are positive. If either is not, I throw an IllegalStateException that gives the actual size, such as "0x0". For the folder, I throw only when mkdirs returns false and the path is still not a directory. An existing target folder then stays fine, which keeps the behaviour the current comment describes. For compress, a false result throws with the output path named. That means the success line is printed only after a successful write.

I use IllegalStateException because it is in java.lang and needs no new import, and because all three are state problems of the run, not bad arguments. Wrapping the calls in try/catch would not help, since compress reports failure through its return value and not by throwing. All three comments need updating. The mkdirs comment no longer says the stream throws instead. The try-with-resources comment now says the stream is closed when the encoding fails too.

Two examples. An activity whose decor view is 0 by 0 fails today inside createBitmap with its own argument message. With the change it fails with "decor view is not laid out (size 0x0), so the screen cannot be drawn". A compress call that returns false prints "screen: target/screen.png" today. With the change it throws "could not encode the screen as PNG into target/screen.png", and the success line is not printed.

@@ -46,15 +46,24 @@
         }
 
         // createBitmap throws on a zero width or height, so this needs the decor view to have been
-        // measured and laid out by this point.
+        // measured and laid out by this point; a view that was not is reported with its size.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("decor view is not laid out (size " + root.getWidth() + "x"
+                    + root.getHeight() + "), so the screen cannot be drawn");
+        }
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        // mkdirs returns false when target already exists, and that result is ignored; if the
-        // folder cannot be made, the stream below throws instead.
-        new File("target").mkdirs();
-        // The try-with-resources block closes the stream even when compress throws.
+        // mkdirs returns false when target already exists, so that alone is not an error; only a
+        // path that is still not a folder afterwards stops the run.
+        File folder = new File("target");
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IllegalStateException("cannot create the folder " + folder.getAbsolutePath());
+        }
+        // The try-with-resources block closes the stream even when compress throws or fails.
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!screen.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("could not encode the screen as PNG into target/screen.png");
+            }
         }
         System.out.println("screen: target/screen.png");
     }
